The team ranking screen can crash from its shared callback. The view-state role trusts its input blindly. Any Content state whose payload is not a Multiplex ends in a ClassCastException instead of being ignored the way loading and error states are. That role is also the switch's default, so a callback built with any type number other than 0 or 1 silently becomes the multiplex handler. It then fails only when it runs, far from where the mistake was made. The screen should ignore view-state content it does not understand, and an unknown role number should fail where the callback is created.

The callback picks its behaviour from the `type` number passed to the constructor. Case 0 reloads the ranking after a `RepositoryException`, and case 1 submits a list to `teamAdapter`. Everything else lands in `default`, which casts the argument to `ViewState`. If that state is a `Content`, it then casts `((Content) state).content` straight to `Multiplex` to read its team ids. The comment above that branch admits the weakness: "The content must be a Multiplex, or the cast throws."

There are two ways this path crashes, and both come from the same branch trusting its input. First, a `Content` carrying anything other than a `Multiplex` throws a ClassCastException. That takes the screen down, even though the branch already treats non-Content states as "leave the adapter alone". Second, `default` is the only route into this logic. Any type number other than 0 and 1 becomes the multiplex handler. As far as I know the fragment builds it with 2 and the resource state handler builds the list role with 1. A stray value such as 3 would still compile and construct fine. It would then cast a list or an exception to `ViewState` at call time, and the stack trace would point here rather than at the wrong constructor argument.

For the content check I extend the existing `instanceof Content` test so it also requires `((Content) state).content instanceof Multiplex`. Any other content then falls through to the same `return unit` that loading and error states already reach. I considered clearing `adapter.extra` when the content is foreign. But the branch deliberately keeps the adapter as it is for every state it does not act on, and a foreign payload is closest to that case. Wiping the highlighted teams would be a new behaviour nobody asked for. The cast on the following line stays, and it can no longer fail.

For the type number, the branch becomes an explicit `case 2`. The new `default` throws an IllegalStateException naming the type. On its own that would still only fail at invocation time, so the constructor also rejects anything below 0 or above 2 with an IllegalArgumentException. That puts the error where the bad number is written. The `default` throw then acts only as a guard that cannot be reached through the constructor. I keep plain literals rather than introducing named constants, because the callers pass literals and renaming nothing keeps them untouched.

Take two examples. Today, with type 2, a `Content` whose payload is some other model object throws a ClassCastException. Afterwards it returns `Unit.INSTANCE` and `teamAdapter.extra` keeps whatever it held. Today, `new RankingFragmentCallback(fragment, 3)` constructs fine and later throws a ClassCastException inside `invoke`. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown callback type: 3". Types 0, 1 and 2 construct exactly as before. Their branches still do what they do today for the inputs they receive now: a `Content` holding a `Multiplex` still sets `extra` and calls `notifyDataSetChanged()`.

The method still compiles without a trailing return. Every case either returns `unit` or throws, so control never leaves the switch normally.

The header comment describes the three roles without numbers. I add the type numbers and the rejection of other values. The branch comment changes from warning that the cast throws to saying that non-Multiplex content is ignored. Both would otherwise be false.

A test should pin several things down. Constructing with -1 and with 3 throws an IllegalArgumentException. A type 2 callback given a `Content` with a non-Multiplex payload returns Unit and leaves the adapter's `extra` unchanged, with no `notifyDataSetChanged` call. A `Content` with a `Multiplex` still copies its team ids into the adapter. The retry and list roles keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves three roles in RankingTeamFragment, picked by the type number given at
- * construction: after a repository error it loads the ranking again, given a list it hands it to
- * the team adapter, and given a view state holding a multiplex it passes the multiplex's team ids
- * to that adapter. Each branch returns Unit.
+ * construction: with type 0, after a repository error it loads the ranking again; with type 1,
+ * given a list it hands it to the team adapter; and with type 2, given a view state holding a
+ * multiplex it passes the multiplex's team ids to that adapter. Each branch returns Unit. Any
+ * other type number is rejected when the callback is constructed.
  */
 package app.ranking;
 
@@ -23,6 +24,11 @@
 
     public RankingFragmentCallback(RankingTeamFragment rankingTeamFragment, int type) {
         super(1);
+        // Only the three roles above exist; any other number would reach no branch and fail only
+        // once the callback runs, far from the place that built it.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
         this.type = type;
         this.fragment = rankingTeamFragment;
     }
@@ -49,11 +55,11 @@
                 rankingTeamFragment.teamAdapter.submitList(contentList);
                 return unit;
             }
-            default: {
+            case 2: {
                 ViewState state = (ViewState) obj;
-                // Only a Content state acts here; loading or error states leave the adapter as it
-                // is. The content must be a Multiplex, or the cast throws.
-                if (state instanceof Content) {
+                // Only a Content state holding a Multiplex acts here; loading or error states, and
+                // content of any other kind, leave the adapter as it is.
+                if (state instanceof Content && ((Content) state).content instanceof Multiplex) {
                     HomeAdapter adapter = rankingTeamFragment.teamAdapter;
                     List<String> teams = ((Multiplex) ((Content) state).content).getTeamIds();
                     adapter.getClass();
@@ -66,6 +72,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only accepts the known type numbers.
+                throw new IllegalStateException("Unknown callback type: " + type);
         }
     }
 }
